The read screen tests say little about saved settings. The handler reports 19 settings, but only three are ever saved, and only those three are looked at afterwards, so a save that disturbed another setting would go unnoticed. No test puts a changed setting back to its earlier value. Readers opened from the bani list are never checked against saved settings either. We want the tests to show that every switch and whole-number setting is saved under its own name without touching the rest, and that the reader follows the settings however it is opened. All existing checks must stay.

The settings part of the read screen test is narrow. It asks for getUserSettings, confirms 19 entries with transliteration off and a Gurmukhi size of 22, saves transliterationSwitch, gurmukhiStepper and santHariSinghStepper, and asks again. The second answer is then compared on exactly those three names. The other sixteen entries of the answer are in hand at that moment and nobody looks at them.

That leaves a real hole. Suppose saving gurmukhiStepper as 30.0 also wrote 30 to some unrelated size. The present comparison is listOf(true, 30, 18) against the three picked values, which still matches, so the test passes. If I instead take the first answer, put the three new values on top of it and compare the whole map with the second answer, the unrelated size differs from what was there before and the test fails with both maps in its message.

The same hole exists for names. A switch saved under one key and read under another would only be caught for the one switch that the test flips. I do not want to write out the remaining names by hand, because the list would age badly and the handler already supplies it. The answer to getUserSettings gives both the names and the types, so a test can walk over it: flip each Boolean, add one to each Int, and after every single save compare the whole map.

Comparing after each save rather than once at the end matters. With a single comparison at the end, a save that clobbered a later setting would be hidden when that setting gets its own save. Checking each time, labelled with the setting's name, points directly at the call that went wrong. The cost is one extra channel call per setting, which is small.

There is an assumption in that walk: the names reported by getUserSettings are the names the two save calls accept. It holds for the three names already used, and probably for the rest, but it has to be checked when the tests run. If it fails for some setting, that is a mismatch the Dart side would meet as well, so I would want to know about it rather than soften the test.

Types need care too. saveValueUserSetting is known to turn the Double 30.0 into the Int 30, so sending whole numbers and expecting Ints back is consistent with today's behaviour. A setting reported as text or as a fraction fits neither call clearly, so I leave those out of the saving, while still including them in every whole-map comparison. To keep the walk from passing over nothing, the test first requires transliterationSwitch among the switches and gurmukhiStepper among the sizes.

I also want the first answer to be a genuine snapshot. The value comes back as Map<*, *>, and if the handler ever returned one live map, a comparison of before with after would be comparing the object with itself. Building a new map with String keys in the helper that fetches the settings solves that, and it makes the map easy to extend with plus and toMutableMap without star projections getting in the way.

The next gap is putting things back. Every save in the present test moves away from the default, so a handler that could only turn a switch on would satisfy it. Saving true and then false, and sizes of 31 and 19 followed by the earlier ones, must give a map equal to the first one. I include an assertNotEquals in the middle, since otherwise saves that did nothing at all would satisfy the round trip.

Then there is the reader. openBaniList opens its own read screen and goes straight to the list, which leaves a test no place to save settings before the list is opened. Giving it a parameter for the Flutter activity, defaulting to openReadScreen(), keeps every existing call as it is. The default is evaluated before the body, so the engine is cached before oldReadScreen is delivered, just as it is now.

With that in place one test can save the three settings and then open the reader in three ways: through readScripture, from row 0 of the list, which is a bundled file, and from row 2, which is built from the database. The readers are the same activity class, so they probably share the code that runs the scripts, but the page itself arrives by different routes, and that is where the settings could be lost.

For the reader check I write one helper that takes the current settings from the channel, reports the page as loaded and requires the matching scripts. With 30 and 18 saved and the switch on, it expects font sizes of 30 and 18 and the script that shows the transliteration. With the switch off it expects the show script not to have run. I do not assert what runs instead, because the wording of a hiding script is something I would be guessing at.

Deriving the expected values from the channel means the helper proves only that the reader and the handler agree. That is acceptable because literal values stay pinned elsewhere: listOf(true, 30, 18) remains in the first test. Replacing those literals with the helper would be tidier but would weaken the test, so they stay.

The long bani deserves the same check on its last part. That test clicks through without telling the reader that any page has loaded, so the helper at the end makes the first such report with part 24 on screen. Nothing is saved there, so the expected values are the defaults, which also covers a reader that has never seen a changed setting.

Finally, the save calls now occur in several tests, so I give them small helpers. The one for switches keeps the existing assertion that the answer is null, now labelled with the name. The one for sizes takes a Number and passes it on untouched, so the distinction between 30.0 and 18 survives. I do not assert null for sizes, because the present test makes no such claim. The opening comment of the file also needs a few words on the whole-map comparison and on the ways the reader is opened.

@@ -4,8 +4,9 @@
  * content and scripts are checked through the PageWebView shadow and the helpers imported from
  * ReaderTest's companion. Calls the Dart side would make are delivered into the cached Flutter
  * engine's messenger on AppDriver's channel, so the native handler answers them as it would in the
- * app. Settings saved through those calls are read back twice: over the channel, and in the
- * scripts the reader runs once its page reports it has loaded.
+ * app. Settings saved through those calls are read back twice: over the channel, where all
+ * settings are compared and not only the saved ones, and in the scripts the reader runs once its
+ * page reports it has loaded, whether a verse call or the bani list opened it.
  */
 package com.velneto.igurbani
 
@@ -49,6 +50,19 @@
         FlutterEngineCache.getInstance().get("igurbani-flutter-engine")!!.dartExecutor.binaryMessenger
             .deliver(AppDriver.CHANNEL, method, args).also { assertTrue(method, it.handlerFound && it.replied) }
 
+    /** Every setting as the handler reports it now, by name; a copy, so that later saves cannot alter it. */
+    private fun allSettings(): Map<String, Any?> =
+        (dart("getUserSettings").value as Map<*, *>).mapKeys { it.key as String }
+
+    /** The Flutter screen's call for a flipped switch, which is answered with null. */
+    private fun saveSwitch(name: String, on: Boolean) =
+        assertNull(name, dart("saveBooleanUserSetting", mapOf("setting_name" to name, "setting_value" to on)).value)
+
+    /** The Flutter screen's call for a stepped size; [size] is sent in the numeric type it is given in. */
+    private fun saveSize(name: String, size: Number) {
+        dart("saveValueUserSetting", mapOf("setting_name" to name, "setting_value" to size))
+    }
+
     /**
      * Counts matches of the exact attribute class="shabad-display"; the active verse carries
      * "shabad-display active-line" and has no closing quote after the first class, so it is not
@@ -65,7 +79,16 @@
     }
 
     /** The Flutter screen's call for the old reader: the bani list. */
-    private fun openBaniList(): IGReadActivity = openReadScreen().let { dart("oldReadScreen"); AppDriver.follow(it, IGReadActivity::class.java) }
+    private fun openBaniList(flutter: IGFlutterReadActivity = openReadScreen()): IGReadActivity {
+        dart("oldReadScreen")
+        return AppDriver.follow(flutter, IGReadActivity::class.java)
+    }
+
+    /** The Flutter screen's call for verse id 5: the reader on that verse's shabad. */
+    private fun openVerse(flutter: IGFlutterReadActivity): IGShabadDisplayActivity {
+        dart("readScripture", mapOf("verseId" to 5, "verseUid" to "VS005", "shabadUid" to "SH02"))
+        return AppDriver.follow(flutter, IGShabadDisplayActivity::class.java)
+    }
 
     /** A tap on the list's [row]-th bani (Japji Sahib, Rehras Sahib, Sukhmani Sahib, Asa Di Vaar): the reader. */
     private fun openBani(read: IGReadActivity, row: Int): IGShabadDisplayActivity {
@@ -76,6 +99,19 @@
         // The reader is returned only once its WebView has page data, waiting up to 2000 ms while
         // the bani loads after the activity starts.
         return AppDriver.follow(read, IGShabadDisplayActivity::class.java).also { a -> AppDriver.waitUntil(2000) { page(a).isNotEmpty() } }
+    }
+
+    /**
+     * Reports the page of [reader] as loaded and requires the scripts that match the settings the
+     * channel reports now: both sizes, and the transliteration shown only if its switch is on.
+     * [how] says in a failure which way the reader was opened.
+     */
+    private fun assertFollowsSettings(how: String, reader: IGShabadDisplayActivity) {
+        val now = allSettings()
+        pageLoaded(reader)
+        assertTrue("$how: sizes", ran(reader, "$('.shabad-gurmukhi').css({ 'font-size': ${now["gurmukhiStepper"]} });",
+            "$('.shabad-sant-hari-singh').css({ 'font-size': ${now["santHariSinghStepper"]} });"))
+        assertEquals("$how: transliteration", now["transliterationSwitch"], ran(reader, "$('.shabad-transliteration').show();"))
     }
 
     @Test
@@ -90,22 +126,23 @@
         // The database key stored in preferences must be non-empty and equal to the answer to
         // getDBKey.
         assertTrue(!key.isNullOrEmpty() && key == dart("getDBKey").value)
-        val settings = dart("getUserSettings").value as Map<*, *>
+        val settings = allSettings()
         // The defaults as the handler reports them: 19 entries, transliteration off and a Gurmukhi
         // size of 22.
         assertEquals(listOf(19, false, 22), listOf(settings.size, settings["transliterationSwitch"], settings["gurmukhiStepper"]))
-        assertNull(dart("saveBooleanUserSetting", mapOf("setting_name" to "transliterationSwitch", "setting_value" to true)).value)
+        saveSwitch("transliterationSwitch", true)
         // One size is sent as the Double 30.0 and another as the Int 18; both come back as the
         // Ints 30 and 18, so a size is stored as a whole number whatever numeric type arrives.
-        dart("saveValueUserSetting", mapOf("setting_name" to "gurmukhiStepper", "setting_value" to 30.0))
-        dart("saveValueUserSetting", mapOf("setting_name" to "santHariSinghStepper", "setting_value" to 18))
-        val saved = dart("getUserSettings").value as Map<*, *>
+        saveSize("gurmukhiStepper", 30.0)
+        saveSize("santHariSinghStepper", 18)
+        val saved = allSettings()
         assertEquals(listOf(true, 30, 18), listOf(saved["transliterationSwitch"], saved["gurmukhiStepper"], saved["santHariSinghStepper"]))
+        // The settings that were not saved are still what they were.
+        assertEquals(settings + mapOf("transliterationSwitch" to true, "gurmukhiStepper" to 30, "santHariSinghStepper" to 18), saved)
 
         // readScripture with verse id 5 opens the reader on that shabad, with the div of id 5
         // marked active-line.
-        dart("readScripture", mapOf("verseId" to 5, "verseUid" to "VS005", "shabadUid" to "SH02"))
-        val reader = AppDriver.follow(flutter, IGShabadDisplayActivity::class.java)
+        val reader = openVerse(flutter)
         assertTrue(shows(reader, "<div id=\"5\" class=\"shabad-display active-line\">"))
         // The saved settings only show up as scripts after the page has answered that it loaded.
         pageLoaded(reader)
@@ -115,6 +152,45 @@
         // back must finish the Flutter activity.
         dart("back")
         assertTrue(flutter.isFinishing)
+    }
+
+    @Test
+    fun eachSaveChangesTheSettingItNamesAndNoOther() {
+        openReadScreen()
+        val expected = allSettings().toMutableMap()
+        // The handler's own answer says which settings are switches and which are whole-number
+        // sizes. A setting of any other type is not saved here, but is still compared each time.
+        val switches = expected.filterValues { it is Boolean }.keys
+        val sizes = expected.filterValues { it is Int }.keys
+        assertTrue("transliterationSwitch" in switches && "gurmukhiStepper" in sizes)
+        switches.forEach { name ->
+            val flipped = expected[name] != true
+            saveSwitch(name, flipped)
+            expected[name] = flipped
+            assertEquals(name, expected, allSettings())
+        }
+        sizes.forEach { name ->
+            val larger = (expected[name] as Int) + 1
+            saveSize(name, larger)
+            expected[name] = larger
+            assertEquals(name, expected, allSettings())
+        }
+    }
+
+    @Test
+    fun settingsCanBeSavedBackToWhatTheyWere() {
+        val flutter = openReadScreen()
+        val before = allSettings()
+        saveSwitch("transliterationSwitch", true)
+        saveSize("gurmukhiStepper", 31)
+        saveSize("santHariSinghStepper", 19)
+        // Without this, saves that did nothing would pass as a round trip.
+        assertNotEquals(before, allSettings())
+        saveSwitch("transliterationSwitch", false)
+        saveSize("gurmukhiStepper", before["gurmukhiStepper"] as Int)
+        saveSize("santHariSinghStepper", before["santHariSinghStepper"] as Int)
+        assertEquals(before, allSettings())
+        assertFollowsSettings("verse after saving back", openVerse(flutter))
     }
 
     @Test
@@ -138,6 +214,19 @@
         assertFalse(sukhmani.findViewById<View>(R.id.nextShabadButton).isEnabled)
         shadowOf(sukhmani).clickMenuItem(R.id.report_mistake_menu_item)
         assertTrue(mail(sukhmani).getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("Report Bani Name: Sukhmani Sahib"))
+    }
+
+    @Test
+    fun savedSettingsReachTheReaderHoweverItIsOpened() {
+        val flutter = openReadScreen()
+        saveSwitch("transliterationSwitch", true)
+        saveSize("gurmukhiStepper", 30.0)
+        saveSize("santHariSinghStepper", 18)
+        assertFollowsSettings("verse", openVerse(flutter))
+        // Row 0 is shown from its bundled file and row 2 is built from the database.
+        val read = openBaniList(flutter)
+        assertFollowsSettings("bani from its file", openBani(read, 0))
+        assertFollowsSettings("bani from the database", openBani(read, 2))
     }
 
     @Test
@@ -157,6 +246,8 @@
         // this bani is paged into 24 parts.
         repeat(23) { click(vaar, R.id.nextShabadButton) }
         assertTrue(part(24) && prev.isEnabled && !next.isEnabled)
+        // No page was reported as loaded while paging, so this first report is for the last part.
+        assertFollowsSettings("last part", vaar)
     }
 
     @Test
